Every method in PatientRepository spells out its own switch to the default dispatcher, and the layout varies. Some calls fit on one line, while others spread a single request argument over seven lines of nested braces. The part that matters, which endpoint gets which arguments, is hard to pick out, and the threading choice is restated five times. Please make the repository state that choice once and let each method read as the one API call it makes. Signatures, results, argument order and the dispatcher must all stay as they are, so callers notice nothing.

Each public method here does the same two things around a different endpoint. It enters withContext(Dispatchers.Default), and inside that it hands a lambda to makeAPICall, or to makeAPICallForList in the case of callReportApi. The only parts that differ between methods are the apiInterface function, its arguments and, once, the helper that builds the result. The dispatcher is never a per-method decision, yet it is written out as if it were one, five times over.

The layout makes this worse. The two detail methods keep the whole chain on one line, while the medical-history and report methods take seven lines to pass a single argument, and the patient list takes nine to pass three. A reader comparing them has to work out that the differently shaped bodies are really the same construction. Someone adding a sixth endpoint has two shapes to copy from, and nothing stops the copy from leaving out the dispatcher switch or naming another one.

I want the dispatcher named in one place, so I add a small private suspend function, runOnDefault, which takes a suspend lambda and runs it in withContext(Dispatchers.Default). It is generic in its result and returns exactly what the lambda returns. Each method then becomes runOnDefault around its existing makeAPICall or makeAPICallForList, on one line. I put the word Default in the name on purpose: a reader of any single method still learns where the work runs without jumping to the helper.

I considered having the helper absorb makeAPICall as well, which would remove one more level of braces. I decide against it because callReportApi goes through makeAPICallForList and returns ResponseListData, so I would need either two near-identical helpers or a parameter choosing between them. It would also hide the one difference between the methods that is worth seeing, and the comment on callReportApi draws attention to precisely that. Keeping the helper to the dispatcher alone lets all five methods share it.

Dispatchers.IO is the other temptation, since these are network requests. That would be a change of behaviour rather than of wording, and whether it gains anything depends on how the API client executes its calls, which would have to be checked separately. I keep Dispatchers.Default. If someone does want to revisit the choice later, it will be a matter of one line instead of five.

Behaviour should be identical. For callGetPatientListApi with an empty PatientListRequest, page 0 and length 10, the present code enters the default dispatcher and calls getPatientsListing with that request, then 0, then 10; the new line does the same in the same order. For callGetPatientDetailsApi(null), null reaches getPatientDetails unchanged both before and after, because the helper never looks at the arguments. Cancellation and exceptions also travel as they do now, since withContext is still the only construct between the caller and makeAPICall; the extra function simply awaits it.

The place where I have to be careful is the flattened patient list call. Page and length are both Int?, so swapping them would compile without complaint and would ask the server for the wrong slice. I keep the order patientRequest, page, length exactly as it stands. The type parameter on the helper has no bound, so the declared return type of each method still drives inference just as it does through withContext today, and no method needs an explicit type argument or a cast.

Nothing outside this class has to move. The view models construct the repository from the API interface and call these methods by name, assigning some of the results straight to observable values, and withContext still resumes them in their own context afterwards. The existing network test already fetches the patient list with page 0 and length 10 and should pass unmodified. If I were to add one check, it would use a stub API interface that records its arguments, and assert that distinct page and length values arrive in their own positions and that a null id is forwarded as null.

@@ -29,10 +29,10 @@
      * The nullable id is forwarded as is; this method applies no null check or fallback.
      */
     suspend fun callGetMedicalHistoryDetailsApi(historyId: String?): ResponseHandler<ResponseData<MedicalHistoryDetailResponse>> =
-        withContext(Dispatchers.Default) { makeAPICall { apiInterface.getMedicalHistoryDetails(historyId) } }
+        runOnDefault { makeAPICall { apiInterface.getMedicalHistoryDetails(historyId) } }
 
     suspend fun callGetPatientDetailsApi(patientId: String?): ResponseHandler<ResponseData<PatientDetailResponse>> =
-        withContext(Dispatchers.Default) { makeAPICall { apiInterface.getPatientDetails(patientId) } }
+        runOnDefault { makeAPICall { apiInterface.getPatientDetails(patientId) } }
 
     /**
      * The page and length values go straight to getPatientsListing with the filter request, with
@@ -43,35 +43,22 @@
         page: Int?,
         length: Int?
     ): ResponseHandler<ResponseData<PatientListResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.getPatientsListing(
-                    patientRequest,
-                    page,
-                    length
-                )
-            }
-        }
+        runOnDefault { makeAPICall { apiInterface.getPatientsListing(patientRequest, page, length) } }
 
     suspend fun callGetPatientMedicalHistoryApi(medicalHistoryRequest: MedicalHistoryRequest?): ResponseHandler<ResponseData<MedicalHistoryListResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.getPatientMedicalHistory(
-                    medicalHistoryRequest
-                )
-            }
-        }
+        runOnDefault { makeAPICall { apiInterface.getPatientMedicalHistory(medicalHistoryRequest) } }
 
     /**
      * Only this method uses makeAPICallForList, matching its ResponseListData<ResponseBase> result
      * type where the others return ResponseData.
      */
     suspend fun callReportApi(reportRequest: ReportRequest?): ResponseHandler<ResponseListData<ResponseBase>> =
-        withContext(Dispatchers.Default) {
-            makeAPICallForList {
-                apiInterface.report(
-                    reportRequest
-                )
-            }
-        }
+        runOnDefault { makeAPICallForList { apiInterface.report(reportRequest) } }
+
+    /**
+     * Runs the given call on Dispatchers.Default and returns its result unchanged. Every method
+     * above goes through here, so the dispatcher is chosen in this one place.
+     */
+    private suspend fun <T> runOnDefault(call: suspend () -> T): T =
+        withContext(Dispatchers.Default) { call() }
 }
